On the subject-wise attendance screen, the "select all" and "present all" header checks do not follow the rows. When a lesson loads with every student already marked present, the "present all" check still shows unticked. The teacher then has to tap it twice to clear everyone. Ticking or unticking single rows never updates the headers either, so the header ticks tell the teacher nothing about the list.

Each header check should be ticked exactly when every student in the list is selected, or present. That should hold after loading and after any row change.

Two header checkboxes sit above the student list, `accbSelectAll` and `accbPresentAll`. They only drive the rows. Clicking one copies its own checked state onto every student's `isSelected` or `isPresent`, and then refreshes the adapter. Nothing ever goes the other way. After `getStudentList` fills `studentList`, it sets the status text, the visibility and the count, but it never touches the headers. The row click listener in `onBindViewHolder` updates the student and calls `showCount()`, and that is all.

So the headers show whatever the teacher last clicked, not the state of the list. For a lesson that is already taken, the server sends the stored marks back checked. Suppose all three students come back present. `showCount()` then shows "3/3", but `accbPresentAll` is still unticked.

The "Present" label makes this worse. `onPresentAllTextViewClicked` flips the header from its current state and then applies it to every row. On that loaded lesson, the first tap flips the header to checked and marks everyone present, which looks like nothing happened. Only the second tap clears them. The same mismatch appears when the teacher unticks one row after "select all". The header stays ticked although not everyone is selected. A later click on it unticks itself and clears everyone, when the teacher may have wanted to select everyone again.

The fix is a small routine that works the header state out from the list. `accbSelectAll` should be checked exactly when every student is selected. `accbPresentAll` should be checked exactly when every student is present. I want to call it at the two points where the rows can drift from the headers without the header being the cause: after the list loads in `success`, and in the row click listener next to `showCount()`.

There is no need to call it from the header handlers. There the header has just been clicked and its new state has just been copied to every row, so it already agrees with the list.

One alternative is to keep two counters updated on every click. That spreads bookkeeping through three handlers and can go wrong if the list is replaced. The list is small, and `showCount()` already walks it on every change, so one more pass that ANDs the two flags is the simpler and safer choice. I also considered folding the header update into `showCount()`. Its comment says it shows present/total, and it is called from the present-all handler too, so a separate method with its own comment keeps each job clear.

Calling `setChecked` from code is safe here. ButterKnife binds the headers through `@OnClick`, which listens for clicks, not for checked-state changes. Setting the state programmatically does not re-enter `onSelectAllCheckboxClicked` or `onPresentAllCheckboxClicked`, and it does not loop back into the rows.

The empty list is the edge case. With a plain "all of them" loop, an empty list would count as all selected and all present, and both headers would come up ticked. I start both flags at `!studentList.isEmpty()`, so an empty list leaves them unticked. In that case `llStudentList` is gone anyway and `actvNoStudentFound` shows, so nobody sees the headers. A list where only some students are selected gives an unticked select header, and likewise for present. A teacher who ticks the last unselected row by hand now sees "select all" become ticked, which is the honest state.

Two examples. First, three students load, all with `isPresent` true and `isSelected` false. Today `accbPresentAll` stays unchecked, and tapping the Present label first ticks it (count stays "3/3") and needs a second tap to reach "0/3". With the change, `accbPresentAll` comes up checked and `accbSelectAll` unchecked. One tap on the label unticks it and marks all three absent, and the count shows "0/3". Second, the teacher clicks select all on three students and then unticks the second row. Today `accbSelectAll` stays checked. With the change it becomes unchecked, and one click on it selects all three again.

What gets saved does not change. `onCreateClicked` still builds the same "id:1" / "id:0" string from `isSelected` and `isPresent`, and the count text keeps its "present/total" form. The class comment gains a sentence noting that the header checks follow the rows.

A test should pin down four cases. After a load with all present, the present header is checked. After a load with mixed marks, it is unchecked. An empty list leaves both headers unchecked. Unticking one row after select all clears the select header, and ticking it back sets the header again.

@@ -36,7 +36,8 @@
 /**
  * Subject-wise attendance, second step: the students of the chosen lesson, each with a "select"
  * and a "present" check (stored marks come back checked); Save posts the selected students as
- * present or absent.
+ * present or absent. The "select all" and "present all" header checks follow the rows: each is
+ * ticked only while every student is selected, or present.
  */
 public class SubWiseAttenScndryFragment extends BaseFragment {
 
@@ -119,6 +120,7 @@
                                 actvNoStudentFound.setVisibility(studentList.isEmpty() ? View.VISIBLE : View.GONE);
                                 studentAdapter.notifyDataSetChanged();
                                 showCount();
+                                syncHeaderChecks();
                             }
                         }
 
@@ -142,6 +144,21 @@
             present += student.isPresent ? 1 : 0;
         }
         actvCount.setText(present + "/" + studentList.size());
+    }
+
+    /**
+     * Ticks "select all" only when every student is selected and "present all" only when every
+     * student is present; an empty list leaves both unticked.
+     */
+    void syncHeaderChecks() {
+        boolean allSelected = !studentList.isEmpty();
+        boolean allPresent = !studentList.isEmpty();
+        for (SubjectAttendanceStudentResponse.StudentList student : studentList) {
+            allSelected &= student.isSelected;
+            allPresent &= student.isPresent;
+        }
+        accbSelectAll.setChecked(allSelected);
+        accbPresentAll.setChecked(allPresent);
     }
 
     @OnClick(R.id.accbSelectAll)
@@ -225,6 +242,7 @@
                     student.isSelected = holder.accbSelect.isChecked();
                     student.isPresent = holder.accbPresent.isChecked();
                     showCount();
+                    syncHeaderChecks();
                 }
             };
             holder.accbSelect.setOnClickListener(checked);
